When a caller of `checkUpdate` asks for toasts but turns the dialog off, finding a new version says nothing to the user. They only get a message when the app is up to date or the check fails, so the one result that matters looks like a dead button. In that combination, show a short "发现新版本" toast, whether the answer is cached or fresh. All other combinations should behave as they do now.

`checkUpdate` has two independent switches, `showToast` and `showDialog`, but the code does not treat them independently. When `it.hasNewVersion` is true, the only thing tested is `showDialog`, and there is no alternative branch behind it. The `showToast` test hangs off the outer condition, so it is reached only when there is no new version. A caller that wants a light, dialog-free check therefore gets "已经是最新版本" when nothing is new, "检查更新失败" when the response carries no data, and silence when there is an update.

Take `showToast = true`, `showDialog = false` and a result with `hasNewVersion = true`. Today the code passes the result to `GlobalConfigManager`, skips the dialog, shows no toast and invokes `findNewAction`. With the new branch, the same input also toasts "发现新版本" before `findNewAction` runs. With `hasNewVersion = false` and the same switches, the user sees "已经是最新版本" both before and after. If `showDialog` is true, the dialog is already the message, so the toast must stay out of that case; an `else if (showToast)` under the `showDialog` test gives exactly that.

The decision is written out twice, once for the cached answer and once for the network answer, with identical steps. Adding the branch to both copies would work, but the two paths could then drift apart, and a user would see different messages depending on whether a response had been cached. I prefer a local function inside `checkUpdate` that both paths call. Being local, it captures `showToast`, `showDialog`, `act` and `findNewAction` directly, whereas a private member of the object would need all four passed in. Storing the response in `updateInfo` stays in the network path, because the cached path has nothing new to store.

I considered having callers show this toast from `findNewAction`, since it receives every result. That would leave `showToast` covering only some outcomes and make each caller repeat the text. A further parameter is not needed either, because the two existing switches already express the request. The signature stays as it is, which matters because `SettingFragment` passes its callback as a trailing lambda. That call passes false for `showToast`, as does one of the two in `AboutMeFragment`, so both stay silent. The other `AboutMeFragment` call sets `useCache` to false, and I still have to check whether it also disables the dialog; if it does, it will start showing the new toast. I keep the text free of the version number, like the other fixed messages.

The order inside the function must not move: `GlobalConfigManager.setUpdateInfo` first, then the dialog or toast, then `findNewAction`. The function returns `Unit`, which is not null, so the `?: kotlin.run` fallback after the `let` still runs only when `rsp.data` is null. Tests should cover the four switch combinations with `hasNewVersion` true, on both the cached and the network path. They should expect the new toast only when `showToast` is true and `showDialog` is false, and exactly one `findNewAction` call each time.

@@ -54,20 +54,28 @@
         useCache : Boolean = true,
         findNewAction : (UpdateInfo) -> Unit = {},
     ){
+        // Shared by the cached and the network path, so both report a result the same way.
+        fun deliverResult(info: UpdateInfo){
+            GlobalConfigManager.setUpdateInfo(info)
+            if (info.hasNewVersion){
+                if (showDialog){
+                    UpgradeDialog(info).show(act.fManager,"heihei")
+                }else if (showToast){
+                    // Without the dialog, the toast is the only hint that an update exists.
+                    UIUtils.toast("发现新版本")
+                }
+            }else if (showToast){
+                UIUtils.toast("已经是最新版本")
+            }
+            // Called with every received result, whether or not a new version exists.
+            findNewAction.invoke(info)
+        }
+
         // A network request is made only when useCache is false or no response has been cached
         // yet.
         if(useCache && updateInfo != null){
             updateInfo?.let {
-                GlobalConfigManager.setUpdateInfo(it)
-                if (it.hasNewVersion){
-                    if (showDialog){
-                        UpgradeDialog(it).show(act.fManager,"heihei")
-                    }
-                }else if (showToast){
-                    UIUtils.toast("已经是最新版本")
-                }
-                // Called with every received result, whether or not a new version exists.
-                findNewAction.invoke(it)
+                deliverResult(it)
             }
             return
         }
@@ -77,15 +85,7 @@
                 override fun onSuccess(rsp: BaseRsp<UpdateInfo>) {
                     rsp.data?.let {
                         updateInfo = it
-                        GlobalConfigManager.setUpdateInfo(it)
-                        if (it.hasNewVersion){
-                            if (showDialog){
-                                UpgradeDialog(it).show(act.fManager,"heihei")
-                            }
-                        }else if (showToast){
-                            UIUtils.toast("已经是最新版本")
-                        }
-                        findNewAction.invoke(it)
+                        deliverResult(it)
                     }?: kotlin.run {
                         if (showToast) UIUtils.toast("检查更新失败")
                     }
